Ghost recordings store each vertical position as a 16-bit value, and today any y position outside that range wraps around to the opposite sign. A player who drops far below the course, or climbs far above it, is recorded at a position on the other side, so the ghost replay jumps across the course for those samples. Out-of-range positions should instead be kept at the nearest value a sample can hold, so playback stays on the right side. In-range positions must be stored exactly as today, and the saved recording layout must not change.

When a position sample is taken, addPosRecord gets a record from the pool and calls pr.setPos(inXPos, (short)inYpos). The x position goes through as an int, but the y position is narrowed with a plain cast. The comment above the call says so: values outside -32768..32767 wrap. A comment that documents the behaviour does not make it right. The wrapped value is nowhere near the real position. It is the real position shifted by 65536 to the opposite sign.

Two inputs show the effect. With inYpos = 40000 the cast gives 40000 − 65536 = −25536, so a point well below the course is stored well above it. With inYpos = −40000 the cast gives −40000 + 65536 = 25536, and the reverse happens. A ghost replayed from such samples jumps from one extreme to the other for as long as the player is out of range, then jumps back. For in-range input such as the 100 the race test passes, the cast gives 100 and nothing is wrong.

The stored type cannot change. PlayerRecord.setPos takes a short for y. The records go out through writeObject in writeExternal and come back in readExternal, and they are saved as ghost races for both local and network play, so data already on disk or coming from other players depends on that layout. The fix has to stay inside the conversion from int to short in this class.

Clamping is the obvious choice. A value below the short range becomes -32768, a value above it becomes 32767, and anything in range passes through unchanged. The recorded point may then sit closer to the course than the real one, but it stays on the correct side, far from the playing area in the same direction as the player. That is what a ghost replay needs. Scaling y down to fit would change what every stored value means and break existing recordings, so it is out. Rejecting the sample or skipping it is also wrong. Position and size samples share one ordered sequence that getRecord reads back by index, and the ghost probably advances through it one index per tick, so a missing sample would knock the replay out of step.

I'll put the conversion in a small private static helper, clampYPos(int), which returns a short, and have addPosRecord call it in place of the bare cast. The bounds go in two private static final int fields, MIN_Y_POS and MAX_Y_POS, set from Short.MIN_VALUE and Short.MAX_VALUE, with a short comment saying what they are. Declared as int, they compare directly with the int argument, and the casts back to short inside the helper are exact because the values are the short limits. The fields are static, so they take no part in writeExternal or readExternal and the stream is unchanged.

The helper checks the lower bound first, then the upper, then falls through to the cast. In range, the result equals what the old cast produced, bit for bit. Exactly -32768 and exactly 32767 are in range, so they pass through as before. The first values that behave differently are -32769 and 32768. Under the old code they wrapped to 32767 and -32768. Now they clamp to -32768 and 32767. The extreme ints are covered too: Integer.MIN_VALUE and Integer.MAX_VALUE used to wrap to 0 and -1, and now clamp to the two ends.

Two comments become false and need mending. The inline comment in addPosRecord still says values wrap, so it should say they are clamped to the nearest end instead. The class header describes the sample pool and how it is filled, so I'll add a sentence there saying y positions are stored as shorts and out-of-range values are clamped. Anyone reading the class then sees the rule without digging into addPosRecord.

Nothing else in the class needs to change. addNewSizeRecord passes an int to setSize with no narrowing in this class, so it has no matching problem. getRecord, numRecords, getSizeInBytes and toString only read back what is already stored. readExternal rebuilds the pool from deserialised records and never goes through addPosRecord, so recordings saved before this fix load exactly as they did. Samples in those recordings that already wrapped stay wrapped, because the original value was lost when they were written.

Callers keep their signatures. The player code calls addPosRecord(xPos, yPos) with ints and the race test calls addPosRecord(x, 100). Both still compile, and the test's in-range y is stored as 100 exactly as before. The method stays public with the same parameters, and the helper is private, so nothing outside the class can depend on it.

A test should cover both sides of each boundary. It can build a recording with the two-argument constructor, add positions with y values 32767, 32768, -32768, -32769 and 40000, then read each sample back through getRecord, probably using whatever y accessor PlayerRecord offers. Expected values are 32767, 32767, -32768, -32768 and 32767. It should also check that an ordinary value such as 100 comes back unchanged and that numRecords counts every sample, clamped ones included, so no sample has been dropped.

@@ -1,7 +1,9 @@
 /*
  * Records one player's run on a course as an ordered list of PlayerRecord samples, together with
  * an owner, a course index and a RaceRecord result. Samples come from a pool filled through
- * addPosRecord and addNewSizeRecord, and getRecord reads them back by index. The pool is
+ * addPosRecord and addNewSizeRecord, and getRecord reads them back by index. Y positions are
+ * stored as shorts, so addPosRecord clamps any value outside the short range to the nearest
+ * end instead of letting it wrap to the opposite sign. The pool is
  * transient, so writeExternal writes the active count and then each record, and readExternal
  * rebuilds a pool from those records. Only the two-argument constructor and readExternal create
  * the pool; an instance built with the no-argument constructor has none until it is read.
@@ -23,6 +25,10 @@
     public RaceRecord raceRecord;
     private transient RSLPool<PlayerRecord> records;
 
+    // Range a stored y position can hold; positions outside it are clamped to the nearer end.
+    private static final int MIN_Y_POS = Short.MIN_VALUE;
+    private static final int MAX_Y_POS = Short.MAX_VALUE;
+
     public PlayerRecording(){}
 
     public PlayerRecording(String inOwner, int inCourseIndex)
@@ -36,8 +42,9 @@
     public void addPosRecord(int inXPos, int inYpos)
     {
         PlayerRecord pr = records.activateOrGrow();
-        // yPos is narrowed to short, so values outside -32768..32767 wrap.
-        pr.setPos(inXPos,(short)inYpos);
+        // yPos is stored as a short, so values outside -32768..32767 are clamped to the nearest
+        // end rather than wrapped to the opposite sign.
+        pr.setPos(inXPos, clampYPos(inYpos));
     }
 
     public void addNewSizeRecord(int inSize)
@@ -123,4 +130,19 @@
         }
     }
 
+    private static short clampYPos(int inYpos)
+    {
+        if (inYpos < MIN_Y_POS)
+        {
+            return (short)MIN_Y_POS;
+        }
+
+        if (inYpos > MAX_Y_POS)
+        {
+            return (short)MAX_Y_POS;
+        }
+
+        return (short)inYpos;
+    }
+
 }
